The selector dialog can show its "add new" row when tapping it does nothing: this happens when a caller passes a state listener but neither an add-new listener nor an input form view model. The row should appear only when a tap has an effect, so users never meet a dead control.

prependAddNewOption puts the header row at index 0 when either addNewListener or stateListener is non-null. A click on that row does two things: it invokes addNewListener if there is one, and it calls showBasicInputForm with the basicInputViewModel given to create. When that view model is null, no form opens. stateListener takes an EntityEvent.EntityAdded, which comes only from the form, so on its own it cannot make the click do anything. The condition counts stateListener as a handler without checking that the form can open.

Take a caller that passes stateListener, leaves addNewListener and basicInputViewModel at null, and shows items A and B. The present condition is true because of stateListener, so the list becomes header, A, B, and a tap on the header has no effect. With the new condition, hasFormHandler is false and addNewListener is null, so the list is just A, B. If the same caller also passes a basicInputViewModel, the header is there under both conditions, and the tap opens the form.

The check needs the view model at the time the list is built, but create currently only captures it in the click callback. I therefore keep it in a private field next to the other settings and correct the comment on create that says it is not stored. Throwing from create for this combination would be another option, but it would break callers that merely get a useless row today. I also leave the row hidden when only a basicInputViewModel is passed, because nobody would then be told about the new entry, and showing it would be a new feature rather than part of this fix.

An addNewListener alone still brings the header, since the click invokes it whether or not a form can open. The callers I know of pass neither listener, so they get no header before or after. A test should pin down three cases: stateListener alone gives no header, stateListener with a view model gives one, and addNewListener alone gives one.

@@ -62,6 +62,11 @@
     private var items: List<SelectableItem>? = null
     private var selectedItem: FolderSelectorItem? = null
     private var addNewListener: ((DialogFragment) -> Unit)? = null
+    /**
+     * Backs the add-new input form; when it is null the form cannot open, so stateListener is
+     * never called.
+     */
+    private var basicInputViewModel: BasicInputViewModel? = null
     /**
      * Format string for the header row; it receives entityType in lower case.
      */
@@ -173,8 +178,10 @@
      */
     private fun prependAddNewOption(list: List<SelectableItem>): MutableList<SelectableItem> {
         return list.toMutableList().apply {
-            // Header row offering to add a new entry, only when someone handles it
-            if (addNewListener != null || stateListener != null) {
+            // Header row offering to add a new entry, only when a click on it has an effect;
+            // stateListener is reached through the input form alone, which needs its view model
+            val hasFormHandler = stateListener != null && basicInputViewModel != null
+            if (addNewListener != null || hasFormHandler) {
                 add(
                     0, FolderSelectorItem(
                         SelectorItemType.HEADER,
@@ -246,8 +253,8 @@
 
     companion object {
         /**
-         * basicInputViewModel and itemSelectedListener are not stored in fields; they live only
-         * inside the adapter callbacks set up here.
+         * itemSelectedListener is not stored in a field; it lives only inside the adapter callback
+         * set up here.
          */
         fun create(
             viewModel: SelectorViewModel? = null,
@@ -276,8 +283,10 @@
                 this.addNewListener = addNewListener
                 this.stateListener = stateListener
                 this.dismissListener = dismissListener
+                this.basicInputViewModel = basicInputViewModel
                 // On a header click, addNewListener receives this dialog before the input form is
-                // shown, so both can run for one click.
+                // shown, so both can run for one click. Without a basicInputViewModel no form
+                // opens and only addNewListener runs.
                 adapter.setOnAddNewClickListener {
                     addNewListener?.invoke(this)
                     showBasicInputForm?.invoke(basicInputViewModel)
